The "/event_guide" route always reports "Opened the Event Guide screen", whichever screen it actually brings up. An attendee who is sent to the profile picker, or a cold start that goes through the loader, produces the same message as the multi-event picker, so whoever reads the route's result is misled. The result should say which of the three screens was opened. The wording for the multi-event picker should stay as it is; only the profile picker and loader cases get their own text. Which screen is chosen, and the single message followed by completion, must not change.

The action has three possible outcomes and one message. If the attendee API has a sync token and multi-profile is enabled, it calls DialogProvider.showProfilePicker(true). Otherwise it looks for an Activity behind the "currentActivity" attribute and starts either the multi-event picker class or the loader class. After that, every path reaches the same onNext with the literal "Opened the Event Guide screen". The comment above Observable.create even says subscribers see one message when only the profile picker was shown, so the loss of information is built into the present shape.

The cause is that the choice of screen is never held as a value. It is spread over an if on the login state and a second, nested if on activity != null, and by the time onNext runs nothing in scope says which one won. The activity variable is local to the else branch, so the onNext line could not work it out without repeating the conditions. Repeating them would be worse than the present state, because the sync token could in principle differ between the two reads and the message would then contradict the screen.

So I want to decide once, keep the decision, and let both the opening code and the message read it. A small private enum with three entries, each carrying its message, fits well: the set of screens is closed, and a fourth one could not be added without also giving it a text. A private function takes the nullable Activity and returns the entry. The order of its conditions is the order the nested ifs have today: profile picker first, then the multi-event picker when there is an activity, then the loader.

The simpler alternative is a mutable message variable assigned in each branch, or an onNext call per branch. The first leaves the two-level choice as tangled as it is now and lets a later branch forget its text. The second breaks up the shared onNext and onComplete, which is what guarantees exactly one message, and I want to keep that guarantee plain to see. Both new declarations sit at file level because the action lambda is an argument to the BaseRoute constructor, where instance members of EventGuideRoute are not available yet.

Take a link that arrives with a sync token and multi-profile enabled. Today showProfilePicker(true) runs and the emitted message is "Opened the Event Guide screen". With the new lines the destination is PROFILE_PICKER, the same call runs, and the message is "Showed the profile picker for the Event Guide". Now take no sync token and no "currentActivity" attribute. Today activity is null, Loader.getLoaderClass() is chosen, and the message is again "Opened the Event Guide screen"; afterwards it is LOADER, the same class, and "Opened the loader for the Event Guide". With a live activity and no token the text stays exactly what it is now.

One ordering detail moves. The attribute has to be read before the destination is known, so it is now also read when the profile picker wins, where today it is skipped. That is a map-style lookup followed by safe casts, so a missing value, a value of another type or a cleared reference still ends as a null activity and not as an exception. The weak reference is dereferenced once and the resulting Activity is used for the decision, so it cannot be collected between choosing the multi-event picker and starting it.

The else branch keeps its job for the two activity-based screens, and it still picks the class from the same condition, only expressed through the destination. The skip-cleanup check that follows is untouched, so the profile picker still bypasses it. If startActivity throws, onNext is not reached, today or afterwards, so a message still never claims a screen that failed to start.

For callers, the deeplink routers build this route with EventGuideRoute() and no arguments, and that constructor stays. What they can notice is the message text in two of the three cases. It is probably used for display or diagnostics, but it is worth checking that nothing compares it with the old literal. The file's header comment and the comment over Observable.create both describe the message, so they need to say that it now names the screen.

A test should pin each of the three outcomes to its message: token with multi-profile, no token with a live activity, and no token without one. A token with multi-profile disabled deserves a case too, since it must fall through to the activity check. Each case should also assert exactly one emission followed by completion, and one more should combine a live activity with an enabled profile picker to prove that the profile picker still takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Handles "/event_guide" paths with one action that emits the context with a message exactly once
- * and then completes. If the attendee API holds a sync token and multi-profile is enabled, it
+ * Handles "/event_guide" paths with one action. It emits the context exactly once, with a message
+ * that names the screen that was opened, and then completes. If the attendee API holds a sync
+ * token and multi-profile is enabled, it
  * shows the profile picker. Otherwise it opens the multi-event picker when a current activity is
  * known, or the loader when none is. Unless the navigation URI asks to skip cleanup, it first
  * clears the cached preferences and the current database name.
@@ -28,6 +29,15 @@
 import io.reactivex.Observable
 import java.lang.ref.WeakReference
 
+/**
+ * The screens this route can end on, each with the message that reports it to subscribers.
+ */
+private enum class EventGuideDestination(val message: String) {
+    PROFILE_PICKER("Showed the profile picker for the Event Guide"),
+    MULTI_EVENT_PICKER("Opened the Event Guide screen"),
+    LOADER("Opened the loader for the Event Guide")
+}
+
 class EventGuideRoute() : BaseRoute(
     "/event_guide", listOf(
             ValidationPipeline(
@@ -35,21 +45,25 @@
                 Action("Open the Event Guide screen") {
                     /**
                      * Both branches fall through to the same onNext and onComplete, so subscribers
-                     * always see one message, even when only the profile picker was shown.
+                     * always see one message, and it names the destination that was chosen.
                      */
                     Observable.create { sub ->
-                        if (AttendeeApi.getInstance().hasSyncToken() && AppConfig.isAttendeeMultiProfileEnabled()) {
+                        // The safe casts mean a missing attribute, a value of another type or
+                        // an already-collected activity all give a null activity.
+                        val currentActivity =
+                            it.attributes["currentActivity"] as? WeakReference<*>
+                        val activity = currentActivity?.get() as? Activity
+                        val destination = resolveEventGuideDestination(activity)
+
+                        if (destination == EventGuideDestination.PROFILE_PICKER) {
                             DialogProvider.showProfilePicker(true)
                         } else {
-                            // The safe casts mean a missing attribute, a value of another type or
-                            // an already-collected activity all give a null activity.
-                            val currentActivity =
-                                it.attributes["currentActivity"] as? WeakReference<*>
-                            val activity = currentActivity?.get() as? Activity
-
-                            // Without a current activity the app is started from the loader.
                             val activityClass: Class<*> =
-                                if (activity != null) AppConfig.getMultiEventPickerClass() else Loader.getLoaderClass()
+                                if (destination == EventGuideDestination.MULTI_EVENT_PICKER) {
+                                    AppConfig.getMultiEventPickerClass()
+                                } else {
+                                    Loader.getLoaderClass()
+                                }
 
                             // The routing URI is re-parsed as an Android Uri so that Nav can read
                             // its skip-cleanup flag.
@@ -72,7 +86,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                             context.startActivity(intent)
                         }
-                        sub.onNext(it.withMessage("Opened the Event Guide screen"))
+                        sub.onNext(it.withMessage(destination.message))
                         sub.onComplete()
                     }
                 }
@@ -82,3 +96,14 @@
         it
     }
 )
+
+/**
+ * Picks the screen to open. The profile picker takes precedence over the other two, and without a
+ * current activity the app is started from the loader.
+ */
+private fun resolveEventGuideDestination(activity: Activity?): EventGuideDestination = when {
+    AttendeeApi.getInstance().hasSyncToken() && AppConfig.isAttendeeMultiProfileEnabled() ->
+        EventGuideDestination.PROFILE_PICKER
+    activity != null -> EventGuideDestination.MULTI_EVENT_PICKER
+    else -> EventGuideDestination.LOADER
+}
